The quiz tests only ever score a leading run of keyed answers: the sign quiz with two right and the theory quiz with one right. Nothing checks that a perfect run reaches the top score, or that a keyed answer counts when it falls in the middle or at the very end of a quiz. Back is also only tested on the way to the first question. I would like the tests to be able to key any chosen questions, and to cover full scores, scattered keyed answers and going back from a later question.

Today the helper `answerAll` takes a quiz, its answer key string and a count `keyed`. It walks every question. It checks the keyed button while the index is below `keyed` and the next button round when it is not, pressing next after each answer. Only one shape of answer sheet can be built this way: a block of keyed answers at the start, followed by off-key ones. The two scoring tests use it with `keyed` set to 2 and 1. Every assertion about the score therefore comes from the first one or two questions.

That leaves real gaps in what the suite pins down. Suppose the quiz forgot to count the last question, because it moved on or sent the result before recording the final click. No test would fail. Suppose it counted only the early indices, or scored against a shifted key. The tests would still pass as long as questions one and two behave. A perfect run is never tried either, so the top of the scale, "15" for signs and "30" for theory, is never seen.

The feature I want is in the test helpers. I want to say which questions are answered on-key, by position, rather than how many from the front. I considered replacing `keyed` outright with a set of positions. But the two existing tests read naturally as "the first two" and "the first one", and `answerAll` is part of how this file talks about its tests. So I keep `answerAll` with its signature and meaning, and give it a sibling, `answerKeyedAt`, that takes zero-based question positions as varargs.

To avoid two copies of the click loop, both helpers build a boolean array the length of the key, marking which questions are on-key. They then hand it to one private loop, `answer`. The loop keeps the existing digit-to-index arithmetic and its comment. It checks `RB[key]` where the mask is true and `RB[(key + 1) % 4]` where it is false, presses `bIleri`, and finally returns `shadowOf(quiz).getNextStartedActivity()` as before. The off-key choice is still never the key, because adding one modulo four always changes the index.

One edge case sits in `answerAll`. In the old loop, `i < keyed` simply stayed true when `keyed` was larger than the key length. When I fill the mask, I bound the loop by both `keyed` and the array length, so a large `keyed` still means "all keyed" and cannot run off the end. Passing `keys.length()` gives a fully keyed sheet, which is exactly what the new full-score tests need. In `answerKeyedAt`, a position outside the key would throw, which is what I want from a test helper given a wrong index.

Here is how the two shapes look for the sign key "212431214331244". Under the present lines, `answerAll(quiz, SIGN_KEYS, 2)` clicks rb2 and rb1 on questions one and two. It then clicks the next-round button everywhere else: rb3 for key 2, rb2 for key 1, rb1 for key 4, and so on. The expected X is "2", and that does not change. Under the new helper, `answerKeyedAt(quiz, SIGN_KEYS, 0, 7, 14)` clicks the keyed button on question one (rb2), question eight (key 1, so rb1) and question fifteen (key 4, so rb4). Every other question gets the off-key button, so the expected X is "3".

With these helpers I add two sign quiz tests. The first answers every question on-key and expects `ResultSign` to be opened with X equal to "15". The second keys only positions 0, 7 and 14 and expects X equal to "3". Between them they prove that keyed answers count whatever their position. The last question's answer is clicked before the final next and still has to count. The full-score case also checks that the key string and the quiz agree on all fifteen questions, not just the first two.

For the theory quiz I mirror this. A fully keyed run of `THEORY_KEYS` should open `Result`. When that intent is fed to `Robolectric.buildActivity(Result.class, intent)`, `t1` should read "30", in the same way the existing failing test reads "1" from `t1`. A second test keys only position 29, the last of thirty questions, and expects `t1` to read "1". That is the sharpest check that the final answer is recorded before the quiz leaves for the result.

I deliberately do not assert where back on `Result` leads after a full score. The existing test only establishes that a failing score sends back to `Tests`. What a pass does is not pinned by anything in this file, and guessing it would put a claim in the suite that I cannot ground. The new theory tests stop at the score shown in `t1`.

The last gap concerns back. `backStopsAtTheFirstAndOffersToLeave` covers only going back onto the first question and pressing back there. Going back from question three to question two is a separate path through the index arithmetic that nothing exercises. I add a test that answers and advances twice on each quiz, then presses `bGeri`. For the sign quiz it asserts that the image is `c9` and that rb1 shows `options[1]`, the second question as `countdownMovesOnAfterThirtySecondsUpToTheResult` already describes it. For the theory quiz it asserts that the question text is `questions[1]`. In both cases no screen has been started.

I thought about also asserting that no leave dialog appears on this step back. But the existing back test says that stepping back onto the first question raises the dialog. I cannot tell from this file whether the dialog is tied to reaching the first question or to every back press. So I leave dialogs out of the new back test and assert only what the question shown and the started-activity queue make certain.

The header comment says that answerAll turns the keys into clicks. That stays true, but it no longer tells the whole story, so I extend it to mention that the helpers can key a leading run or any chosen questions. The javadoc on `answerAll` still describes it correctly. The new helpers get their own one-line docs in the same style.

No existing check is loosened. `signQuizCountsTwoKeyedAnswersIntoResultSign` and `theoryQuizCountsItsFirstKeyedAnswerIntoAFailingResult` keep calling `answerAll` with the same arguments and get the same clicks and intents. The remaining tests do not use the helpers at all. The only new calls are ones the file already makes: `findViewById`, `performClick`, `shadowOf`, `assertOpens`, `assertEquals` and `assertNull`. No imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for both quizzes. They check radio buttons, press next (bIleri) and back
  * (bGeri), advance the main looper's clock to run the 30-second countdown, and read the score from
  * the result view or the X extra sent to the result screen. Answer keys are strings with one digit
- * per question, 15 for the sign quiz and 30 for the theory quiz, and answerAll turns them into
- * clicks. The screens opened are read back from the shadow activity's queue of started intents.
+ * per question, 15 for the sign quiz and 30 for the theory quiz, and answerAll and answerKeyedAt
+ * turn them into clicks, keying either a leading run of questions or any chosen ones. The screens
+ * opened are read back from the shadow activity's queue of started intents.
  */
 package pal.gazafree.mohammedemad.learntrafficsigns;
 
@@ -46,12 +47,30 @@
 
     /** Answers each question, keyed for the first {@code keyed} ones and not after, then presses next. */
     private static Intent answerAll(Activity quiz, String keys, int keyed) {
+        boolean[] onKey = new boolean[keys.length()];
+        for (int i = 0; i < keyed && i < onKey.length; i++) {
+            onKey[i] = true;
+        }
+        return answer(quiz, keys, onKey);
+    }
+
+    /** Answers each question, keyed only for the given zero-based questions, then presses next. */
+    private static Intent answerKeyedAt(Activity quiz, String keys, int... questions) {
+        boolean[] onKey = new boolean[keys.length()];
+        for (int question : questions) {
+            onKey[question] = true;
+        }
+        return answer(quiz, keys, onKey);
+    }
+
+    /** Checks the keyed button where onKey is set and another one elsewhere, pressing next after each. */
+    private static Intent answer(Activity quiz, String keys, boolean[] onKey) {
         for (int i = 0; i < keys.length(); i++) {
-            // Turns the digit into an index; a question past keyed gets the next button round,
+            // Turns the digit into an index; a question not on key gets the next button round,
             // which is never its key, for example key 4 gives index 3 and (3 + 1) % 4 = 0, which
             // is rb1.
             int key = keys.charAt(i) - '1';
-            quiz.findViewById(RB[i < keyed ? key : (key + 1) % 4]).performClick();
+            quiz.findViewById(RB[onKey[i] ? key : (key + 1) % 4]).performClick();
             quiz.findViewById(R.id.bIleri).performClick();
         }
         // Returns the oldest started intent, which the tests expect to be the result screen
@@ -103,6 +122,25 @@
     }
 
     @Test
+    public void signQuizCountsEveryKeyedAnswerIntoAFullResultSign() {
+        TestSigns quiz = Robolectric.buildActivity(TestSigns.class).setup().get();
+        // Every answer follows the key, so all 15 count and ResultSign gets X = "15".
+        Intent result = answerAll(quiz, SIGN_KEYS, SIGN_KEYS.length());
+        assertOpens(ResultSign.class, result);
+        assertEquals("15", result.getStringExtra("X"));
+    }
+
+    @Test
+    public void signQuizCountsKeyedAnswersWhereverTheyFall() {
+        TestSigns quiz = Robolectric.buildActivity(TestSigns.class).setup().get();
+        // Only the first, eighth and last questions follow the key, with off-key answers between,
+        // so three count whatever their position and ResultSign gets X = "3".
+        Intent result = answerKeyedAt(quiz, SIGN_KEYS, 0, 7, 14);
+        assertOpens(ResultSign.class, result);
+        assertEquals("3", result.getStringExtra("X"));
+    }
+
+    @Test
     public void theoryQuizCountsItsFirstKeyedAnswerIntoAFailingResult() {
         TestMicanice quiz = Robolectric.buildActivity(TestMicanice.class).setup().get();
         // One keyed answer out of 30 gives 1, which fails, so back on Result leads to Tests.
@@ -111,6 +149,27 @@
         Result result = Robolectric.buildActivity(Result.class, intent).setup().get();
         assertEquals("1", text(result, R.id.t1));
         assertOpens(Tests.class, click(result, R.id.back));
+    }
+
+    @Test
+    public void theoryQuizCountsEveryKeyedAnswerIntoResult() {
+        TestMicanice quiz = Robolectric.buildActivity(TestMicanice.class).setup().get();
+        // All 30 answers follow the key, so Result shows the full 30.
+        Intent intent = answerAll(quiz, THEORY_KEYS, THEORY_KEYS.length());
+        assertOpens(Result.class, intent);
+        Result result = Robolectric.buildActivity(Result.class, intent).setup().get();
+        assertEquals("30", text(result, R.id.t1));
+    }
+
+    @Test
+    public void theoryQuizCountsAKeyedAnswerOnItsLastQuestion() {
+        TestMicanice quiz = Robolectric.buildActivity(TestMicanice.class).setup().get();
+        // Only the thirtieth answer follows the key; it is checked just before the last next and
+        // must still count, so Result shows 1.
+        Intent intent = answerKeyedAt(quiz, THEORY_KEYS, 29);
+        assertOpens(Result.class, intent);
+        Result result = Robolectric.buildActivity(Result.class, intent).setup().get();
+        assertEquals("1", text(result, R.id.t1));
     }
 
     @Test
@@ -197,6 +256,30 @@
     }
 
     @Test
+    public void backFromALaterQuestionShowsThePreviousOne() {
+        TestSigns signs = Robolectric.buildActivity(TestSigns.class).setup().get();
+        signs.findViewById(R.id.rb1).performClick();
+        signs.findViewById(R.id.bIleri).performClick();
+        signs.findViewById(R.id.rb1).performClick();
+        signs.findViewById(R.id.bIleri).performClick();
+        // From question three, back returns to c9 with the second entry of each options array and
+        // starts no other screen.
+        signs.findViewById(R.id.bGeri).performClick();
+        assertEquals(R.drawable.c9, sign(signs));
+        assertEquals(signs.options[1], text(signs, R.id.rb1));
+        assertNull(shadowOf(signs).getNextStartedActivity());
+
+        TestMicanice theory = Robolectric.buildActivity(TestMicanice.class).setup().get();
+        theory.findViewById(R.id.rb1).performClick();
+        theory.findViewById(R.id.bIleri).performClick();
+        theory.findViewById(R.id.rb1).performClick();
+        theory.findViewById(R.id.bIleri).performClick();
+        theory.findViewById(R.id.bGeri).performClick();
+        assertEquals(theory.questions[1], text(theory, R.id.question));
+        assertNull(shadowOf(theory).getNextStartedActivity());
+    }
+
+    @Test
     public void countdownMovesOnAfterThirtySecondsUpToTheResult() {
         TestSigns quiz = Robolectric.buildActivity(TestSigns.class).setup().get();
         // At 29 s the first sign is still shown; the 30th second moves to c9 with the second entry
